CarMapper's errors give little to go on when something goes wrong. If the owner name "XPS" no longer matches any Originator constant, getOwner fails with a bare "no such constant" IllegalArgumentException. That suggests the caller passed a bad argument, when the mapper is really misconfigured. A duplicate add surfaces only the base mapper's generic text, which says nothing about which car was rejected or for which updater.

getOwner should report an IllegalStateException saying the mapper cannot resolve its owner and naming the missing constant. A rejected add should name the car and the updater. Both should keep the original exception as the cause.

Two places in CarMapper can fail in ways a person later has to diagnose, and neither says much. The first is getOwner. It calls Originator.valueOf("XPS") on every call, and its own comment admits that valueOf throws if no constant has this name. That exception is an IllegalArgumentException whose text, if Originator is an ordinary enum as the valueOf call suggests, is probably just the stock "no enum constant" message. Nothing in it says the failure came from the car mapper or that the mapper's configuration is wrong.

The exception type itself also misleads. getOwner takes no argument, so a caller who gets an IllegalArgumentException has nothing of its own to blame. The real fault is a broken agreement between this class and the set of Originator constants. That is an illegal state of the mapper, not an illegal argument. I want getOwner to catch the IllegalArgumentException from valueOf and throw an IllegalStateException instead. Its message should say CarMapper cannot resolve its owner and name the constant it looked for, and the original exception stays attached as the cause so the stock text is not lost.

To keep the name in one place, I move the literal "XPS" into a private static final String, OWNER_NAME, at the top of the class. Both the lookup and the message then use it, so the two cannot drift apart. The constant is private, so no other class can come to depend on it. The comment in getOwner currently explains that valueOf throws. Once the throw is translated, that sentence is no longer the whole story, so I trim the comment to say only that the owner is resolved by name on every call. The javadoc, which is just {@inheritDoc} today, gains a sentence naming the owning constant and an @throws clause for the IllegalStateException, so the new contract is written down.

I considered resolving the owner once and keeping it in a field, or checking it in the constructor so that building the mapper fails early. Both change when the failure happens and what the class holds, not how well the failure is reported. The constructor is also called while the data provider is being assembled, so moving the throw there changes the behaviour of a caller this task does not target. I keep resolution per call, exactly as the comment promises.

The second place is add(Car). Its javadoc says it throws IllegalArgumentException if an object is already stored with the given key. That exception comes from the inherited two-argument add, and its message is whatever the generic base mapper writes. The base mapper knows nothing about cars or about which updater this convenience method picked. Only this method knows that it always delegates with Updater.ECN4. So here, and only here, I can add the missing context.

I wrap the delegated call in a try block and catch IllegalArgumentException. I rethrow a new IllegalArgumentException of the same type, because the javadoc promises that type and callers may catch it. Its message reads "Cannot add car " followed by the car, then " for updater " followed by Updater.ECN4, then ": " and the original message, and the original is kept as the cause. The car is concatenated as is, so its own string form supplies the detail. I do not guess at a key accessor on Car, because none is used in this file.

The null case matters here. If inDomainObject is null, the delegated add throws a NullPointerException as documented. My catch only takes IllegalArgumentException, so the NPE passes through unchanged and the concatenation never runs on a null car. update, remove and removeByKey document no IllegalArgumentException, so I leave them alone. Wrapping them would mean guessing at failures this class does not promise. I also tighten the add javadoc so it says the message names the rejected car and the updater.

Two worked examples. Suppose the Originator constants are renamed and "XPS" disappears. Today getOwner throws IllegalArgumentException with the stock enum text, probably "No enum constant com.talbero.xpscache.Originator.XPS". Afterwards it throws IllegalStateException with the message "CarMapper cannot resolve its owner: no Originator constant is named 'XPS'", and that enum exception is the cause. Now suppose a car is added twice. Today the second add throws the base mapper's duplicate-key message alone. Afterwards it throws IllegalArgumentException reading "Cannot add car " plus the car's string form, plus " for updater ECN4: " if Updater is an enum as it probably is, plus the base message.

Callers will notice two things, and the task states both. getOwner now throws IllegalStateException rather than IllegalArgumentException when the constant is missing, and the duplicate-add message text is longer. When the constant exists, getOwner returns the same Originator as before, and a successful add behaves exactly as it does now. The data provider that constructs CarMapper with a context and an access protector is unaffected, because the constructor is not touched.

Tests should pin both paths. Adding the same car twice must still throw IllegalArgumentException, its message must contain "Cannot add car" and "ECN4", and its cause must be the base mapper's exception. add(null) must still throw NullPointerException. getOwner must still return the XPS originator in the normal case. The missing-constant path is hard to provoke with a real enum, so at minimum a test should check that getOwner returns without throwing and that the declared owner name is the one resolved.

@@ -16,6 +16,11 @@
 public final class CarMapper extends AbstractDomainObjectMapper<Car> implements ICarMapper {
 
     /**
+     * The name of the {@link Originator} constant that owns the cars mapped by this mapper.
+     */
+    private static final String OWNER_NAME = "XPS";
+
+    /**
      * Creates a {@code CarMapper} with the given {@code IEcn4Context} and {@code IAccessProtector}.
      *
      * @param inContext   the {@link IEcn4Context} to use
@@ -32,12 +37,18 @@
      * this mapper.
      *
      * @param inDomainObject the {@code Car} object to add
-     * @throws java.lang.IllegalArgumentException if an object is already stored with the given key
+     * @throws java.lang.IllegalArgumentException if an object is already stored with the given key;
+     *                                            the message names the rejected car and the updater
      * @throws java.lang.NullPointerException     if {@code inDomainObject} is null
      */
     @Override
     public void add(@NotNull Car inDomainObject) {
-        add(inDomainObject, Updater.ECN4);
+        try {
+            add(inDomainObject, Updater.ECN4);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add car " + inDomainObject + " for updater "
+                    + Updater.ECN4 + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -83,12 +94,21 @@
     
     /**
      * {@inheritDoc}
+     * <p/>
+     * The owner of the cars is the {@link Originator} constant named {@code XPS}.
+     *
+     * @throws java.lang.IllegalStateException if no {@code Originator} constant is named
+     *                                         {@code XPS}
      */
     @Override
     @NotNull
     public Originator getOwner() {
-        // The owner is resolved by name on every call; valueOf throws if no constant has this
-        // name.
-        return Originator.valueOf("XPS");
+        // The owner is resolved by name on every call.
+        try {
+            return Originator.valueOf(OWNER_NAME);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CarMapper cannot resolve its owner: no Originator constant is named '"
+                    + OWNER_NAME + "'", e);
+        }
     }
 }
